When one of the session state rule tests fails, the output does not say which rule broke. If a 401 response leaves the session in anything but the terminated state, the test dies on a cast error, and the other checks report only bare expected and actual values. Each failure should name the broken rule, and the 401 case should also show the state actually found. What is checked must stay the same.

The first test reads `bus.currentEvent` and casts it directly to `SessionState.Terminated`. That cast is a real check, because the test cannot pass in any other state, but it reports badly. If the bus holds another state, the result is a `ClassCastException`, and if it holds null, the result is a `NullPointerException`. Both look like a fault in the test itself, and neither says that a 401 response was supposed to terminate the session.

The assertions in both tests have a related weakness. The second test makes five of them in a row, none with a message. If a session that is not logged in were moved to `TokenExpired`, `assertNull` would report only that it expected null and got some state. The same kind of text would appear if an established session were wrongly renewed, so the reader has to go from the line number back to the source to learn which rule failed.

For the cast I read the bus once into a local, use a safe cast, and throw an `AssertionError` when it yields null. Suppose the bus holds `NotLoggedIn` after the call: today that is a `ClassCastException`, while afterwards it is an assertion failure saying that a 401 response must post `Terminated`, followed by the state found. A null value takes the same path and prints as null. I prefer this to `assertTrue` with a type check, because `assertTrue` does not smart-cast the value, so a second cast would still be needed before calling `SessionError.fromState`. The elvis expression leaves `state` typed as `SessionState.Terminated`, so the two assertions after it work on the same value as before. The text of the state comes from its `toString`, and even the default form includes the class name, which is enough here.

For the rest I use the JUnit overloads that take a message as the first argument, with the expected and actual arguments in their present order. A small helper that builds the message from the state and the event would save some lines, but the second test checks two different transformers, and a sentence per rule reads better than a generated one. The `expired!!` can stay: the assertion before it already fails on null, now with a message about expiring an established session, so the operator never gets to throw in that case.

No check gets looser. The 401 case still demands `Terminated`, `UNAUTHORIZED_ERROR` and `Destroy`, and the expiry case still demands the same two transitions, the same life cycle and the same two nulls. The comment above the cast has to change as well, since it says that the cast requires `Terminated`, and that duty moves to the explicit failure. To confirm the wording, it is worth temporarily changing the canned response to a success code and reading the resulting failure; the passing case needs no new test.

@@ -49,22 +49,42 @@
         // the response body.
         client.newCall(Request.Builder().url("http://localhost/api/v3/users").build()).execute().close()
 
-        // The cast requires Terminated; the error taken from that state must map to
-        // UNAUTHORIZED_ERROR, and the life cycle must map it to Destroy.
-        val state = bus.currentEvent as SessionState.Terminated
-        assertEquals(AmityError.UNAUTHORIZED_ERROR, AmityError.from(SessionError.fromState(state)))
-        assertEquals(SessionLifeCycle.Destroy, SessionLifeCycleTransformer.transform(state))
+        // Any state other than Terminated fails here and is shown in the message; the error taken
+        // from Terminated must map to UNAUTHORIZED_ERROR, and the life cycle must map it to Destroy.
+        val current = bus.currentEvent
+        val state = current as? SessionState.Terminated
+            ?: throw AssertionError("A 401 response must post Terminated, but the bus holds $current")
+        assertEquals(
+            "The state posted for a 401 response must carry the unauthorized error",
+            AmityError.UNAUTHORIZED_ERROR,
+            AmityError.from(SessionError.fromState(state))
+        )
+        assertEquals("A terminated session must be destroyed", SessionLifeCycle.Destroy, SessionLifeCycleTransformer.transform(state))
     }
 
     @Test
     fun onlyAnEstablishedSessionExpiresAndOnlyAnExpiredOneIsRenewed() {
         val expired = SessionStateTransformer.transform(SessionState.Established, AppEvent.TokenExpire)
-        assertEquals(SessionState.TokenExpired, expired)
-        assertEquals(SessionLifeCycle.HandleTokenExpire, SessionLifeCycleTransformer.transform(expired!!))
-        assertEquals(SessionState.Established, SessionStateTransformer.transform(expired, AppEvent.TokenRenewSuccess))
+        assertEquals("TokenExpire must expire an established session", SessionState.TokenExpired, expired)
+        assertEquals(
+            "An expired session must map to HandleTokenExpire",
+            SessionLifeCycle.HandleTokenExpire,
+            SessionLifeCycleTransformer.transform(expired!!)
+        )
+        assertEquals(
+            "TokenRenewSuccess must restore an expired session",
+            SessionState.Established,
+            SessionStateTransformer.transform(expired, AppEvent.TokenRenewSuccess)
+        )
         // null means no transition: a session that is not logged in cannot expire, and an
         // established one cannot be renewed.
-        assertNull(SessionStateTransformer.transform(SessionState.NotLoggedIn, AppEvent.TokenExpire))
-        assertNull(SessionStateTransformer.transform(SessionState.Established, AppEvent.TokenRenewSuccess))
+        assertNull(
+            "TokenExpire must not move a session that is not logged in",
+            SessionStateTransformer.transform(SessionState.NotLoggedIn, AppEvent.TokenExpire)
+        )
+        assertNull(
+            "TokenRenewSuccess must not move an established session",
+            SessionStateTransformer.transform(SessionState.Established, AppEvent.TokenRenewSuccess)
+        )
     }
 }
